On the skip-a-pay screen, switching to a different loan always clears the fee account the user already picked whenever several accounts can cover the new fee. The user then has to pick the same account again. The chosen fee account should stay selected if it still covers the new loan's fee.

When a loan is selected, the selection listener rebuilds the fee account list from updateAccountMenuItem and, when it is not empty, passes it to feeDropdown.setItems. After that there are two cases. If exactly one account qualifies, selectPosition(0) picks it. Otherwise feeDropdown.setSelectedItem(null) clears the choice. The clearing happens even when the account the user picked a moment ago is still in the new list. Once Continue has been pressed, feeAccountInvalid is true. Every refresh then runs validateFeeAccount, so a loan switch after a failed or repeated attempt probably also brings back the required-field error for an account the user had already chosen.

The fix is to read feeDropdown.getSelectedItem() before the items are replaced. After the list is rebuilt, look for an account with the same id. If one is found, select it instead of null. I match on id rather than on object identity, because the list is rebuilt from accountManager.findAccountById. That probably returns the same instances, but an id match does not depend on it. I considered re-selecting the previous item object directly. That could select an account that no longer covers the fee, so the lookup must run against the freshly filtered list. A small private helper that scans the list for an id keeps the listener readable.

Edge cases:
- With no earlier selection, the result stays null, as it is today.
- With a single candidate, selectPosition(0) still wins, so that path does not change.
- If the earlier account fails the new fee check, the helper finds nothing and the selection is cleared as before.
- The helper returns null when the id is null, so it never calls equals on a null id. Account.id is probably a String, since it is used as a lookup key alongside the String ids passed to findAccountById.
- The no-funds branch only hides the fee dropdown and does not change its items or selection, so it needs no change.

The comment about clearing the selection has to be reworded.

Example: fee accounts A with 30.00 and B with 50.00 are available. The user picks B on a loan with a 25.00 fee, then switches to a loan with a 20.00 fee. Today the list is A and B and the selection becomes null. With the new lines, B stays selected. If the user instead switches to a loan with a 40.00 fee, only B qualifies and it is auto-selected in both versions. A test should pin down the kept selection and the cleared selection when the earlier account drops out of the list.

@@ -151,13 +151,17 @@
                     ViewUtils.setVisible(noFundsWarningView, false);
                     skipAPayButton.setText(R.string.buttonContinue);
                     ViewListeners.setOnClickListener(skipAPayButton, continueRunnable);
+                    // Remembered before the list is replaced, so switching loans can keep it.
+                    Account previousFeeAccount = feeDropdown.getSelectedItem();
                     feeDropdown.setItems(feeAccounts);
-                    // A single candidate is selected automatically; with several, the selection is
-                    // cleared so the user must choose one, which validateFeeAccount checks.
+                    // A single candidate is selected automatically; with several, the fee account
+                    // chosen before is kept if it still covers the new fee, otherwise the selection
+                    // is cleared so the user must choose one, which validateFeeAccount checks.
+                    Account keptFeeAccount = previousFeeAccount == null ? null : findAccountWithId(feeAccounts, previousFeeAccount.id);
                     if (feeAccounts.size() == 1) {
                         feeDropdown.selectPosition(0);
                     } else {
-                        feeDropdown.setSelectedItem(null);
+                        feeDropdown.setSelectedItem(keptFeeAccount);
                     }
                 }
             }
@@ -268,6 +272,14 @@
         return list;
     }
 
+    private Account findAccountWithId(List<Account> accounts, String id) {
+        if (id == null) return null;
+        for (Account account : accounts) {
+            if (id.equals(account.id)) return account;
+        }
+        return null;
+    }
+
     private void notifyHeightListeners() {
         // Nothing starts unless the fee account check passes.
         if (!validateFeeAccount()) return;
